When a token refresh fails while the app state matches 1, the refresh coroutine always opens the re-authentication activity and leaves the waiters pending. That is wrong for refreshes that run with no user watching, such as background work. There, a sign-in screen appearing from nowhere is unwelcome, and the waiting callers should simply learn that renewal was cancelled.

Callers should be able to ask for a refresh that never opens the sign-in screen and always cancels the waiters on failure. Existing callers that create the coroutine today must keep exactly the current behaviour.

The coroutine reads the in-memory refresh token, passes it to getProfile and branches on the result. Success saves the tokens and calls renewer.release(). RefreshFailed, RefreshTokenInvalid and RefreshTokenMissing all take one path. It logs a warning, then checks renewer.appState.matchesState(1). If that matches and renewer.uiCallback is non-null, it builds an Intent for the activity with FLAG_ACTIVITY_NEW_TASK and starts it from the callback's context. The waiters then stay pending. In every other state it calls renewer.cancel().

The gap is that the coroutine cannot tell who is refreshing. It cannot tell an interactive refresh, where sending the user to sign in is correct, from a background one, where starting an activity from a non-Activity context would pull a screen to the front unprompted. A background caller also needs its waiters settled: it wants a cancelled outcome it can act on, not a pending one that lasts until some later release. Today the only thing that decides this is the app state, and the coroutine cannot steer that.

I want a per-instance choice, fixed when the coroutine is constructed. I add a public final boolean launchSignInOnFailure next to the existing renewer field. The current two-argument constructor stays and delegates to a new three-argument constructor, passing true. AccessTokenRenewer creates the coroutine with new RefreshTokensCoroutine(this, null). That line compiles unchanged and gets the same behaviour as before. Background callers use the three-argument constructor with false, or a small static factory, withoutSignInScreen, which reads better at the call site.

The easiest detail to miss is create(). invoke() does not run the instance it is called on. It calls create(scope, continuation), which builds a fresh RefreshTokensCoroutine, and runs invokeSuspend on that copy. If create kept calling the two-argument constructor, the flag would quietly reset to true on every launch, and the option would look set on the object yet never take effect. So create passes this.launchSignInOnFailure along with this.renewer.

In the failure branch, the condition moves into a private helper, shouldOpenSignInScreen(renewer). It returns false when the flag is off and otherwise returns renewer.appState.matchesState(1). The structure around it stays the same. If the helper says yes and uiCallback is non-null, the activity starts and the waiters stay pending. Otherwise renewer.cancel() runs. I also move the Intent building into a private static openSignInScreen(Context). This keeps the nested branch short and puts the FLAG_ACTIVITY_NEW_TASK comment next to the call it explains. The unused companion local goes with it unchanged, so the activity class's companion is still touched just as before.

I considered other placements. One is to check the flag at the top of the failure branch and return early after cancel(). That would duplicate the cancel call and split one decision across two spots. Another is to let the renewer decide, for example through its app state. That mutates shared state to express something that belongs to a single refresh. Two concurrent call sites could then interfere, and the coroutine would still have no say. A constructor flag is local, immutable and travels with the instance, which fits a SuspendLambda that is recreated on each launch.

One consequence is that, with the flag off, matchesState(1) is no longer evaluated at all, because the helper returns early. I take matchesState to be a pure query, as its name suggests, though that still has to be checked against the app state implementation. With the flag on, it is called exactly as before, once per failure.

Here is an example. Say getProfile returns RefreshTokenInvalid, the app state matches 1, and uiCallback is set. With the present lines and with the new default, the warning "Token refreshment resulted in an invalid state: …" is logged, the activity starts and the waiters stay pending. With launchSignInOnFailure false, the same warning is logged and renewer.cancel() runs right away, so the waiters complete as cancelled and no activity opens. If the app state does not match 1, both settings call cancel(), exactly as the present else branch does.

The success path is untouched. RefreshSuccessful still leads to session.saveTokens followed by renewer.release(), whatever the flag says. The flag only governs what happens after a failed refresh. The NoWhenBranchMatchedException for an unknown result type also stays where it is.

One case I deliberately leave alone is the flag on, state 1 and uiCallback null. Today that path neither opens anything nor cancels, and it keeps doing so with the default. Changing it would alter behaviour for existing callers, which this task does not ask for. A caller worried about that case can now pass false.

The header comment says the coroutine either opens an activity or cancels, depending on the app state. That stays true for the default, but it would mislead once the flag exists. I extend it to say that an instance created with the flag false never opens the activity. The inline comment above the branch is also rewritten to mention the flag, since it currently names the app state as the sole condition.

Tests should pin down several things. Both the two-argument constructor and create() called on it yield launchSignInOnFailure true. create() on an instance built with false yields false, which catches the reset through invoke. With the flag false, each of the three failure types leads to cancel() and no startActivity, even when the state matches 1 and a callback is present. With the flag true, the existing behaviour holds: startActivity with FLAG_ACTIVITY_NEW_TASK in state 1, cancel() otherwise. Finally, a successful result calls saveTokens and release() in both modes.

@@ -2,7 +2,9 @@
  * Coroutine launched by AccessTokenRenewer.openSession to perform one refresh. It takes the
  * in-memory refresh token and passes it to TokenLookup.getProfile, then branches on the result
  * type. On success it saves the new tokens and releases all waiters. On any failure type it either
- * opens an activity or cancels the waiters, depending on the app state.
+ * opens an activity or cancels the waiters, depending on the app state. A coroutine created with
+ * launchSignInOnFailure set to false never opens the activity and always cancels the waiters on
+ * failure, which suits refreshes that run without a user in front of the app.
  */
 package app.identity6;
 
@@ -30,9 +32,24 @@
 public final class RefreshTokensCoroutine extends SuspendLambda implements Function2<Object, Object, Object>{
     public final AccessTokenRenewer renewer;
 
+    // When false, a failed refresh never opens the sign-in activity; the waiters are cancelled
+    // instead, whatever the app state. The two-argument constructor keeps this true.
+    public final boolean launchSignInOnFailure;
+
     public RefreshTokensCoroutine(AccessTokenRenewer renewer, Continuation continuation){
+        this(renewer, continuation, true);
+    }
+
+    public RefreshTokensCoroutine(AccessTokenRenewer renewer, Continuation continuation, boolean launchSignInOnFailure){
         super(2, continuation);
         this.renewer = renewer;
+        this.launchSignInOnFailure = launchSignInOnFailure;
+    }
+
+    // Convenience for callers that refresh in the background, where opening an activity would
+    // surprise the user. Failures cancel the waiters instead.
+    public static RefreshTokensCoroutine withoutSignInScreen(AccessTokenRenewer renewer, Continuation continuation){
+        return new RefreshTokensCoroutine(renewer, continuation, false);
     }
 
     @Override
@@ -45,7 +62,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation){
-        return new RefreshTokensCoroutine(this.renewer, continuation);
+        // invoke runs the instance built here, so the option has to be carried over.
+        return new RefreshTokensCoroutine(this.renewer, continuation, this.launchSignInOnFailure);
     }
 
     @Override
@@ -93,19 +111,13 @@
                 final String message = "Token refreshment resulted in an invalid state: " + tokenResult;
                 renewer.logger.warn(message);
 
-                // When the app state matches 1, the waiters stay pending and are completed only by
-                // a later release or cancel. In every other state they are completed as cancelled.
-                if(renewer.appState.matchesState(1)){
+                // When launchSignInOnFailure is set and the app state matches 1, the waiters stay
+                // pending and are completed only by a later release or cancel. In every other case
+                // they are completed as cancelled.
+                if(shouldOpenSignInScreen(renewer)){
                     final ContextHolder uiCallback = renewer.uiCallback;
                     if(uiCallback != null){
-                        final SxbRendaTixAppUsageActivity.IntentFactory companion = SxbRendaTixAppUsageActivity.IntentFactory;
-                        final Context ctx = uiCallback.context;
-                        final Intent intent = new Intent(ctx, SxbRendaTixAppUsageActivity.class);
-
-                        // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called
-                        // from a Context that is not an Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        ctx.startActivity(intent);
+                        openSignInScreen(uiCallback.context);
                     }
                 }else{
                     renewer.cancel();
@@ -117,4 +129,22 @@
 
         return Unit.INSTANCE;
     }
+
+    // Whether a failed refresh hands over to the sign-in activity instead of cancelling.
+    private boolean shouldOpenSignInScreen(AccessTokenRenewer renewer){
+        if(!this.launchSignInOnFailure){
+            return false;
+        }
+        return renewer.appState.matchesState(1);
+    }
+
+    private static void openSignInScreen(Context ctx){
+        final SxbRendaTixAppUsageActivity.IntentFactory companion = SxbRendaTixAppUsageActivity.IntentFactory;
+        final Intent intent = new Intent(ctx, SxbRendaTixAppUsageActivity.class);
+
+        // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called
+        // from a Context that is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ctx.startActivity(intent);
+    }
 }
